The schema collection only accepts schemas one at a time, through single adds or by merging another whole collection. Each single add builds a new store, resolves everything and either commits or drops that one schema. Schemas that refer to each other therefore cannot be loaded: whichever comes first probably fails to resolve because its partner is not there yet. A set of schemas should be addable in one step, with one resolution pass. The set should be accepted whole or rejected whole, and the caller should learn which happened. Both plain arrays and existing collections should be accepted as input.

Today addItemInternal copies the current store into a fresh SchemaStore and calls addSchema for the one schema it was given. It then attaches an ElementGroup that forwards session errors to errorHandler, sets the resolver and calls resolveAll. Only if isValidated comes back true does it replace store with the new one and return the schema; otherwise it returns null and the collection is left exactly as it was. merge follows the same pattern, except that it merges a second store instead of adding one schema and reuses the current resolver.

That all-or-nothing design is sound for one schema, but it is also why related schemas are awkward. When schema A refers to components declared in schema B, and B refers back to A, adding A alone probably leaves an unresolved reference. isValidated is then false, addItem returns null and A is discarded. Adding B first fails in the same way. The only workaround today is to build a separate XmlSchemaCollection for each schema and merge them. That still resolves one schema at a time inside each partial collection, so it runs into the same problem.

What I want is a batch add. Every schema in the batch goes into one new store, resolveAll runs once over the result, and the store is committed only if the whole batch validates. The caller gets a boolean back: true when the batch was taken, false when validation failed and nothing changed. I choose a boolean rather than mirroring the null-or-schema return of addItem because there is no single schema to hand back, and returning the caller's own array adds nothing.

The public surface follows the existing pairing of addItem and addItemInternal. addItems takes an XmlSchema array and delegates with a new DefaultXmlResolver. addItemsInternal takes the array plus an explicit XmlResolver. Many callers will already hold their schemas in some ICollection, so a second addItems accepts an ICollection. It walks the collection with the same iterator and cast pattern that getFirstByName uses, builds an array and hands it on.

The pipeline of forwarding errors to errorHandler, resolving, checking isValidated and swapping store would otherwise appear a third time in the new method. I pull it into two private helpers and use them from addItemInternal, merge and addItemsInternal. forwardErrors attaches the anonymous ElementGroup to newStore.sessionState. resolveAndCommit calls resolveAll and, on success, replaces store and returns true. I keep setResolver as a separate call in each caller, between the two helpers. That way the order of the calls on the new store stays exactly as it is today: addSchema or merge, then addChild, then setResolver, then resolveAll. merge keeps passing this.store.getResolver() straight to setResolver, so I don't have to make any assumption about the exact type that getter returns.

I also considered putting the copy of the store and the attachment of the error forwarder into one helper that creates the working store. That would attach the forwarder before addSchema runs. Any errors addSchema raises on the session would then start reaching errorHandler, and today they do not reach it. That is a behaviour change nobody asked for, so I rule that layout out.

Validation of the input happens before anything is built. A null array throws NullArgumentException with the argument name "schemas". A null element throws NullArgumentException with "schema", matching addItemInternal. All elements are checked first, so a null in position three cannot leave a half-built store behind, and the current store is not touched in either case.

An empty batch returns true at once. Building a copy of the store and resolving it again would gain nothing. It could also report errors a second time through errorHandler for schemas that are already committed. The early return also means getStore() still returns the same instance after an empty call, which is easy to check.

The same XmlSchema reference appearing twice in one batch is added only once. A private static isRepeated checks the entries before the current index by reference. I don't compare namespaces, because two different schemas can legitimately share a target namespace and the store probably keeps both; findByName returning a collection suggests that. I also don't skip schemas that the existing store already holds. Repeated addItem calls do not skip them either, and the batch should behave like one large addItem, not like a different operation.

For the ICollection overload, a null collection throws NullArgumentException with "schemas". The array is sized from size(), and the loop stops at that length so a collection that grows during iteration cannot overrun it. If the iterator yields fewer elements than size() reported, the array is trimmed with System.arraycopy. Otherwise trailing nulls would trip the null-element check with a misleading message. An element of the wrong type fails on the cast with a ClassCastException, the same as getFirstByName would.

Take an empty collection and two schemas A and B that refer to each other. Today addItem(A) creates a store holding only A; resolveAll probably reports the missing reference from A to B, isValidated is false, the call returns null and size() stays 0. addItem(B) then fails the same way and size() is still 0. With the batch, addItems(new XmlSchema[] { A, B }) creates one store holding both, and resolveAll sees both at once. If it validates, the call returns true and size() probably reports 2. If instead B contains a genuine error, the single resolveAll fails, the call returns false, and size() stays 0 with A not committed either. The caller asked for the pair together, so A is not kept alone.

A second case is an array of A, A, B: A is added once, then B, and the outcome equals that of A, B. An array of A and null throws NullArgumentException before any store is created, and the collection stays as it was.

For the existing methods nothing observable changes. addItemInternal still throws on a null schema, still returns null on failed validation with store untouched, and still returns the schema on success. merge still returns silently on failure and replaces this.store on success. Errors raised during resolution still travel through the forwarding ElementGroup into errorHandler.notifyChildren. The constructors, two of which attach dispatchError for the initial store, are not involved.

Tests should pin down several points. A mutually referencing pair fails with two separate addItem calls but succeeds with one addItems call. A failing batch returns false, leaves size() unchanged, and leaves getStore() returning the same instance as before. Null arrays and null elements throw without touching the store. An empty batch returns true with the same store instance. A repeated reference is stored once. The ICollection overload gives the same result as the array overload for the same schemas. Passing a previously filled XmlSchemaCollection to that overload should work too, since its iterator walks the stored schemas. Resolution errors from a batch should reach handlers registered on errorHandler, just as they do for addItem.

@@ -101,6 +101,33 @@
 		return addItemInternal(schema, new DefaultXmlResolver());
 	}
 
+	public boolean addItems(XmlSchema[] schemas)
+	{
+		return addItemsInternal(schemas, new DefaultXmlResolver());
+	}
+
+	public boolean addItems(ICollection schemas)
+	{
+		if (schemas == null)
+		{
+			throw new NullArgumentException("schemas");
+		}
+		XmlSchema[] array = new XmlSchema[schemas.size()];
+		int count = 0;
+		IEnumerator itr = schemas.iterator();
+		while (count < array.length && itr.hasNext())
+		{
+			array[count++] = (XmlSchema) itr.next();
+		}
+		if (count < array.length)
+		{
+			XmlSchema[] trimmed = new XmlSchema[count];
+			System.arraycopy(array, 0, trimmed, 0, count);
+			array = trimmed;
+		}
+		return addItems(array);
+	}
+
 	public XmlSchema addItemInternal(XmlSchema schema, XmlResolver resolver)
 	{
 		if (schema == null)
@@ -110,21 +137,12 @@
 		SchemaStore newStore = new SchemaStore(store.getOwner());
 		newStore.merge(store);
 		newStore.addSchema(schema);
-		newStore.sessionState.addChild(new ElementGroup()
-		{
-			@Override
-			public void notifyChildren(Object o, NamedEntry nameEntry)
-			{
-				errorHandler.notifyChildren(o, nameEntry);
-			}
-		});
+		forwardErrors(newStore);
 		newStore.setResolver(resolver);
-		newStore.resolveAll();
-		if (!newStore.isValidated())
+		if (!resolveAndCommit(newStore))
 		{
 			return null;
 		}
-		store = newStore;
 		return schema;
 	}
 
@@ -190,6 +208,62 @@
 		SchemaStore newStore = new SchemaStore(this.store.getOwner());
 		newStore.merge(this.store);
 		newStore.merge(schemas.store);
+		forwardErrors(newStore);
+		newStore.setResolver(this.store.getResolver());
+		resolveAndCommit(newStore);
+	}
+
+	public boolean addItemsInternal(XmlSchema[] schemas, XmlResolver resolver)
+	{
+		if (schemas == null)
+		{
+			throw new NullArgumentException("schemas");
+		}
+		for (int i = 0; i < schemas.length; i++)
+		{
+			if (schemas[i] == null)
+			{
+				throw new NullArgumentException("schema");
+			}
+		}
+		if (schemas.length == 0)
+		{
+			return true;
+		}
+		SchemaStore newStore = new SchemaStore(this.store.getOwner());
+		newStore.merge(this.store);
+		for (int i = 0; i < schemas.length; i++)
+		{
+			if (!isRepeated(schemas, i))
+			{
+				newStore.addSchema(schemas[i]);
+			}
+		}
+		forwardErrors(newStore);
+		newStore.setResolver(resolver);
+		return resolveAndCommit(newStore);
+	}
+
+	public static void dispatchError(XmlSchemaCollection collection, Object o, NamedEntry args)
+	{
+		collection.handleError(o, args);
+	}
+
+	private void handleError(Object o, NamedEntry args)
+	{
+		if (this.errorHandler == null || !this.errorHandler.hasChildren())
+		{
+			if (args.getOrdinal() == 0)
+			{
+				throw args.getOwner();
+			}
+			return;
+		}
+		this.errorHandler.notifyChildren(o, args);
+	}
+
+	private void forwardErrors(SchemaStore newStore)
+	{
 		newStore.sessionState.addChild(new ElementGroup()
 		{
 			@Override
@@ -198,30 +272,28 @@
 				errorHandler.notifyChildren(o, nameEntry);
 			}
 		});
-		newStore.setResolver(this.store.getResolver());
+	}
+
+	private boolean resolveAndCommit(SchemaStore newStore)
+	{
 		newStore.resolveAll();
 		if (!newStore.isValidated())
 		{
-			return;
+			return false;
 		}
 		this.store = newStore;
-	}
-
-	public static void dispatchError(XmlSchemaCollection collection, Object o, NamedEntry args)
-	{
-		collection.handleError(o, args);
-	}
-
-	private void handleError(Object o, NamedEntry args)
-	{
-		if (this.errorHandler == null || !this.errorHandler.hasChildren())
-		{
-			if (args.getOrdinal() == 0)
-			{
-				throw args.getOwner();
-			}
-			return;
-		}
-		this.errorHandler.notifyChildren(o, args);
+		return true;
+	}
+
+	private static boolean isRepeated(XmlSchema[] schemas, int index)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if (schemas[i] == schemas[index])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
